Connectivity reporting treats any network with the INTERNET capability as connected, even when the system has not validated it. Behind a captive portal, the app is therefore told it is online while requests cannot succeed. Let whoever creates the provider ask for validated networks only, in both the direct check and the connection stream. Existing callers, including the Java factory, must keep compiling and behaving as they do now.

The provider decides what counts as connected in two places. `isConnected()` asks the active network's capabilities for `NET_CAPABILITY_INTERNET`, and `onCapabilitiesChanged` asks the same of the capabilities it is handed, then pushes the answer into `connectedState`. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet. Whether the system has actually confirmed access is expressed by `NET_CAPABILITY_VALIDATED`, which neither place looks at. The comment in the callback says outright that an unvalidated network counts, so this is a deliberate choice, but a caller has no means of choosing otherwise.

I make this an option instead of tightening the rule for everyone. Some networks work for an app although validation fails, for example where the system's probe is blocked, and present users probably rely on the lenient answer. A constructor parameter `requireValidated`, defaulting to false, keeps that answer unless somebody asks for the stricter one. A constructor parameter also suits the setting better than an argument to `isConnected()`, because the callback receives no caller arguments and the stream has to follow the same rule. `ConnectivityMonitorFactory` is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter goes last so that the three-argument overload keeps its present order.

The rule itself belongs in one private extension on `NetworkCapabilities`, called from both places. If I added the validated condition to each check separately, `isConnected()` and `isConnectedStream` could drift apart later. The safe call and the `== true` comparison stay in `isConnected()`, so a missing network or missing capabilities still gives false under either setting. The comment about unvalidated networks stops being true in general, so I move it to the shared rule and reword it there.

Take a Wi-Fi network behind a login page that has INTERNET but not VALIDATED. Today `isConnected()` returns true and the callback emits true. With `requireValidated` left at false, both results stay true. With it set to true, both become false. Once the user has logged in and the system validates the network, its capabilities change, `onCapabilitiesChanged` runs again with both capabilities present, and the stream moves to true without any extra work here. The reverse also holds: a default network that loses validation while keeping INTERNET turns the strict stream to false.

Tests should cover both settings against capabilities with INTERNET only, with INTERNET and VALIDATED, and with VALIDATED but no INTERNET. The last must be false either way, because the option adds a condition and does not replace the existing one. Each combination should go through `isConnected()` as well as `onCapabilitiesChanged`, to pin down that they agree. A null result from `getNetworkCapabilities` should give false in strict mode too. Compiling the Java factory unchanged checks the three-argument constructor.

@@ -26,12 +26,17 @@
 
 /**
  * registerDefaultNetworkCallback needs API 24, hence the annotation.
+ *
+ * @param requireValidated when true, a network counts as connected only once the system has
+ * validated its internet access, so a captive portal is reported as disconnected. The default
+ * accepts any network that has the INTERNET capability.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-class NetworkCallbackConnectivityProvider(
+class NetworkCallbackConnectivityProvider @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val context: Context,
     coroutineContext: CoroutineContext,
+    private val requireValidated: Boolean = false,
 ) : WifiConnectivityMonitor, CoroutineScope {
 
     /**
@@ -71,7 +76,21 @@
         // result false.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return networkCapabilities?.countsAsConnected() == true
+    }
+
+    /**
+     * The one rule for what counts as connected, shared by isConnected() and the callback. The
+     * INTERNET capability is always needed; an unvalidated network is accepted unless
+     * requireValidated is set.
+     */
+    private fun NetworkCapabilities.countsAsConnected(): Boolean {
+        val hasInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        return if (requireValidated)
+            hasInternet && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else
+            hasInternet
     }
 
     override val isConnectedStream: Flow<Boolean>
@@ -83,9 +102,9 @@
 
     inner class NetworkCallbackListener : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // A network counts as connected when it has the INTERNET capability, even if that
-            // capability is not validated.
-            val hasConnection = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // This callback runs again when validation changes, so the state also follows networks
+            // that are validated later.
+            val hasConnection = capabilities.countsAsConnected()
 
             connectedState.tryEmit(hasConnection)
 
